The ultrasound EPD page spells out the same work many times over. Each of its fifteen header and trait labels repeats the same styling by hand, and filling the sire's columns and the dam's columns is two copies of one routine that differ only in column numbers. A correction to one copy can easily miss another, leaving a mismatched header or a parent's figures in the wrong cells. Please rework the page so each of these is expressed once, and so where the parent columns begin is stated once. What users see and what callers get must stay exactly as it is.

The page is a fixed grid with two kinds of repetition in it. One is in the constructor, where every header is a pair of statements: build a centred JLabel from a UIConstants key, then give it a new ReverseTableBorder. That pair occurs fifteen times, and the only things that vary are the variable name and the key. The other is in setEntity, where the sire and the dam each get their own check, their own filling loop and their own blanking loop.

The label repetition is mostly a nuisance to read, but it has a cost. The look of a header is decided in fifteen places, so changing the border or alignment means touching every one, and a missed one shows up only as a cell that looks slightly off. Nothing in the code says that the fifteen are meant to match; a reader has to compare them to find out.

The parent code is the more fragile half. The sire's loops run x from 2 to 3 and subtract 2 to get the value index, while the dam's run from 4 to 5 and subtract 4. Each copy therefore holds its starting column as a loop bound and again as an offset, and the blanking branch states the bounds once more. If someone moves one of these numbers without the others, the wrong figure lands under the wrong heading, and nothing fails loudly.

For the labels I want a small private method, createHeaderLabel, that takes the string key and returns the finished label. The constructor keeps its local variables, so traitLabel, epd1Label and the rest still exist by name for the layout code that follows. I considered an array of keys with a loop, but the headers do not share one set of grid constraints: the trait header is two rows tall and the group headers are two columns wide. A table describing all of that would be harder to follow than named labels.

Each call still has to create a fresh label. The existing comment about the EPD and ACC headers explains why: a component can sit in only one spot, so the three groups need separate instances even though their text is the same. createHeaderLabel builds a new JLabel every time, and a new border with it, so that comment stays true. The keys are also loaded in the same order as today.

For the parents I want one method, showParentValues, which receives the parent and the first of its two columns. It counts i over 0 and 1, uses i directly as the value index, and writes to firstColumn + i. Turning the arithmetic round this way removes the subtraction altogether, so the column and the index can no longer disagree. The two starting columns become SIRE_COLUMN and DAM_COLUMN, with the values 2 and 4.

Take a sire whose first trait has an EPD of "0.12" and an ACC of "0.35". Today x = 2 asks for index 0 and puts "0.12" in m_fields[0][2], then x = 3 asks for index 1 and puts "0.35" in m_fields[0][3]. With a first column of 2, i = 0 writes "0.12" to column 2 and i = 1 writes "0.35" to column 3. For the dam's last row, x = 5 gives index 5 - 4 = 1 today; the new form reaches the same cell as 4 + 1, also with index 1.

The second case that matters is a missing parent. If getDam returns null, the present else branch puts an empty string in columns 4 and 5 of all five rows, so figures from a previously shown animal do not linger. In the new method the data variable stays null in that case and every cell in the pair receives "". The same happens for a parent whose purebred data is absent or is of some other type. I am keeping the comment that explains this, because the blanking is easy to mistake for dead work.

The present condition tests for a null parent, then for null purebred data, then for the type. The middle test adds nothing, since instanceof is already false for null, so I can leave it out without changing which parents qualify. The parent test itself has to stay, because the next call is made on the parent.

The animal's own columns look like a third copy, and folding them into the same method is tempting. I am leaving them alone on purpose. That loop casts the data without checking it, so an animal with no purebred data, or with the wrong kind, fails at once. Sending it through the forgiving parent path would instead show blank editable cells, which hides the problem and changes what a caller gets. The method's comment already records the unchecked cast, and I want that statement to remain accurate.

The column boundary turns up in two more places. The constructor decides with x <= 1 whether a cell is an editable field or a DisabledEntryField, and cleanUI walks x up to 4 only to skip everything past 1 before detaching the key listener. Both really mean "the columns before the sire's". With SIRE_COLUMN at 2, x < SIRE_COLUMN selects exactly 0 and 1, and cleanUI can stop there instead of looping over columns it ignores. The set of fields that gain and lose the listener is unchanged.

One small difference under the surface is how often a parent's getPurebredData is called. At present a qualifying parent is asked twice in the condition and then once for each of its ten cells; afterwards it is asked twice in total. That is probably a plain getter, in which case it makes no difference, but it is worth a quick check that it does not do anything on each call. The order of work stays the same: own values first, then the sire, then the dam.

The comment on setEntity describes the x-2 and x-4 offsets and gives x = 3 as its example, all of which becomes false, so it has to be rewritten alongside the code. Nothing public changes. The editor page constructs this page, calls setEntity, saveEntity and cleanUI and registers its listeners, and none of those signatures move. The new methods and constants are private, since I see no reason for anything outside to depend on them.

A test should load an animal whose sire and dam have distinct values for all ten cells each, and check every cell, so that a swapped column or index cannot pass. It should then load a second animal with no dam and check that the dam's columns are empty while the sire's are filled, and repeat that with a parent lacking Angus data. Checking that an animal without purebred data of its own still fails would guard the distinction I am preserving. For the headers, comparing text, alignment and border type across the fifteen labels is enough.

@@ -32,6 +32,12 @@
 import javax.swing.SwingConstants;
 
 public class AngusPurebredUltrasoundEPDPage extends WhitePanel implements KeyListener {
+  // The first of each parent's two read-only columns, EPD then ACC. The columns before the sire's
+  // belong to the animal itself.
+  private static final int SIRE_COLUMN = 2;
+  
+  private static final int DAM_COLUMN = 4;
+  
   /**
    * Creates five rows by six columns. Only columns 0 and 1 are editable text fields wired to this
    * page's key handler; the continue skips the DisabledEntryField creation that columns 2 to 5 get
@@ -42,7 +48,7 @@
     this.m_fields = new SelectAllTextField[5][6];
     for (int y = 0; y < 5; y++) {
       for (int x = 0; x < 6; x++) {
-        if (x <= 1) {
+        if (x < SIRE_COLUMN) {
           this.m_fields[y][x] = new SelectAllTextField();
           this.m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
           this.m_fields[y][x].addKeyListener(this);
@@ -52,38 +58,23 @@
         this.m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
       } 
     } 
-    JLabel traitLabel = new JLabel(UIConstants.loadString("S_TRAIT_LABEL"), SwingConstants.CENTER);
-    traitLabel.setBorder(new ReverseTableBorder());
-    JLabel individualLabel = new JLabel(UIConstants.loadString("S_INDIVIDUAL_LABEL"), SwingConstants.CENTER);
-    individualLabel.setBorder(new ReverseTableBorder());
-    JLabel sireLabel = new JLabel(UIConstants.loadString("S_SIRE_LABEL"), SwingConstants.CENTER);
-    sireLabel.setBorder(new ReverseTableBorder());
-    JLabel damLabel = new JLabel(UIConstants.loadString("S_DAM_LABEL"), SwingConstants.CENTER);
-    damLabel.setBorder(new ReverseTableBorder());
+    JLabel traitLabel = createHeaderLabel("S_TRAIT_LABEL");
+    JLabel individualLabel = createHeaderLabel("S_INDIVIDUAL_LABEL");
+    JLabel sireLabel = createHeaderLabel("S_SIRE_LABEL");
+    JLabel damLabel = createHeaderLabel("S_DAM_LABEL");
     // Separate EPD/ACC label instances are needed for each of the three groups because a component
     // can be added in only one spot.
-    JLabel epd1Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-    epd1Label.setBorder(new ReverseTableBorder());
-    JLabel acc1Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-    acc1Label.setBorder(new ReverseTableBorder());
-    JLabel epd2Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-    epd2Label.setBorder(new ReverseTableBorder());
-    JLabel acc2Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-    acc2Label.setBorder(new ReverseTableBorder());
-    JLabel epd3Label = new JLabel(UIConstants.loadString("S_EPD_LABEL"), SwingConstants.CENTER);
-    epd3Label.setBorder(new ReverseTableBorder());
-    JLabel acc3Label = new JLabel(UIConstants.loadString("S_ACC_LABEL"), SwingConstants.CENTER);
-    acc3Label.setBorder(new ReverseTableBorder());
-    JLabel imfLabel = new JLabel(UIConstants.loadString("S_IMF_LABEL"), SwingConstants.CENTER);
-    imfLabel.setBorder(new ReverseTableBorder());
-    JLabel reLabel = new JLabel(UIConstants.loadString("S_RE_LABEL"), SwingConstants.CENTER);
-    reLabel.setBorder(new ReverseTableBorder());
-    JLabel fatLabel = new JLabel(UIConstants.loadString("S_FAT_LABEL"), SwingConstants.CENTER);
-    fatLabel.setBorder(new ReverseTableBorder());
-    JLabel rpLabel = new JLabel(UIConstants.loadString("S_RP_LABEL"), SwingConstants.CENTER);
-    rpLabel.setBorder(new ReverseTableBorder());
-    JLabel grpProgLabel = new JLabel(UIConstants.loadString("S_GRP_PROG_LABEL"), SwingConstants.CENTER);
-    grpProgLabel.setBorder(new ReverseTableBorder());
+    JLabel epd1Label = createHeaderLabel("S_EPD_LABEL");
+    JLabel acc1Label = createHeaderLabel("S_ACC_LABEL");
+    JLabel epd2Label = createHeaderLabel("S_EPD_LABEL");
+    JLabel acc2Label = createHeaderLabel("S_ACC_LABEL");
+    JLabel epd3Label = createHeaderLabel("S_EPD_LABEL");
+    JLabel acc3Label = createHeaderLabel("S_ACC_LABEL");
+    JLabel imfLabel = createHeaderLabel("S_IMF_LABEL");
+    JLabel reLabel = createHeaderLabel("S_RE_LABEL");
+    JLabel fatLabel = createHeaderLabel("S_FAT_LABEL");
+    JLabel rpLabel = createHeaderLabel("S_RP_LABEL");
+    JLabel grpProgLabel = createHeaderLabel("S_GRP_PROG_LABEL");
     GridBagConstraints gc = new GridBagConstraints();
     gc.gridx = 0;
     gc.gridy = 0;
@@ -185,18 +176,25 @@
    */
   public void cleanUI() {
     for (int y = 0; y < 5; y++) {
-      for (int x = 0; x < 5; x++) {
-        if (x <= 1)
-          this.m_fields[y][x].removeKeyListener(this); 
-      } 
+      for (int x = 0; x < SIRE_COLUMN; x++)
+        this.m_fields[y][x].removeKeyListener(this); 
     } 
     removeAll();
   }
   
   /**
-   * Loads the animal's own EPD/ACC pairs, then each parent's pair. The x-2 and x-4 offsets turn
-   * the display column into value index 0 or 1, so x = 3 shows the sire's getUltrasoundValue(y,
-   * 1). The animal's data is cast to AngusPurebredData without a check.
+   * Creates a new centered, bordered label for a header or trait cell. The key names a
+   * UIConstants string.
+   */
+  private JLabel createHeaderLabel(String key) {
+    JLabel label = new JLabel(UIConstants.loadString(key), SwingConstants.CENTER);
+    label.setBorder(new ReverseTableBorder());
+    return label;
+  }
+  
+  /**
+   * Loads the animal's own EPD/ACC pairs, then the sire's and the dam's through showParentValues.
+   * The animal's data is cast to AngusPurebredData without a check.
    */
   public void setEntity(BeefAnimal entity) {
     this.m_entity = entity;
@@ -205,33 +203,24 @@
         this.m_fields[y][x].setText(((AngusPurebredData)this.m_entity.getPurebredData())
             .getUltrasoundValue(y, x)); 
     } 
-    BeefAnimal sire = this.m_entity.getSire();
-    if (sire != null && sire.getPurebredData() != null && sire.getPurebredData() instanceof AngusPurebredData) {
-      for (int y = 0; y < 5; y++) {
-        for (int x = 2; x < 4; x++)
-          this.m_fields[y][x].setText(((AngusPurebredData)sire.getPurebredData())
-              .getUltrasoundValue(y, x - 2)); 
-      } 
-    } else {
-      // A parent that is absent or lacks Angus data gets empty columns, so nothing from the
-      // previous animal remains on screen.
-      for (int y = 0; y < 5; y++) {
-        for (int x = 2; x < 4; x++)
-          this.m_fields[y][x].setText(""); 
-      } 
-    } 
-    BeefAnimal dam = this.m_entity.getDam();
-    if (dam != null && dam.getPurebredData() != null && dam.getPurebredData() instanceof AngusPurebredData) {
-      for (int y = 0; y < 5; y++) {
-        for (int x = 4; x < 6; x++)
-          this.m_fields[y][x].setText(((AngusPurebredData)dam.getPurebredData())
-              .getUltrasoundValue(y, x - 4)); 
-      } 
-    } else {
-      for (int y = 0; y < 5; y++) {
-        for (int x = 4; x < 6; x++)
-          this.m_fields[y][x].setText(""); 
-      } 
+    showParentValues(this.m_entity.getSire(), SIRE_COLUMN);
+    showParentValues(this.m_entity.getDam(), DAM_COLUMN);
+  }
+  
+  /**
+   * Fills one parent's two columns in all five rows. Value index i, 0 for EPD and 1 for ACC, goes
+   * to display column firstColumn + i.
+   */
+  private void showParentValues(BeefAnimal parent, int firstColumn) {
+    AngusPurebredData data = null;
+    if (parent != null && parent.getPurebredData() instanceof AngusPurebredData)
+      data = (AngusPurebredData)parent.getPurebredData(); 
+    // A parent that is absent or lacks Angus data gets empty columns, so nothing from the
+    // previous animal remains on screen.
+    for (int y = 0; y < 5; y++) {
+      for (int i = 0; i < 2; i++)
+        this.m_fields[y][firstColumn + i].setText(
+            (data != null) ? data.getUltrasoundValue(y, i) : ""); 
     } 
   }
 
